An ad view that keeps being re-bound to the same response can lose its impression for good. Re-binding the same response never refreshes the view's visibility stamp. After about 50 other registrations, the periodic sweep drops that view from visibility tracking as stale, even though it is still in use. The impression tracker still maps the view to the response, so every later re-bind returns early and the view is never watched again. Views in active use should stay tracked, and a swept view should be registered afresh the next time it is bound.

Today the runnable starts by comparing the response already mapped to the view in `tracker.trackedResponses` with the incoming one. If they are the same object it returns at once. The comment above that check says so plainly: the entry's `lastSeen` stamp is not refreshed. Only a genuinely new registration stamps the `VisibilityTracker.TrackedView` from `visibilityTracker.sequence` and advances the counter. Whenever the counter reaches a multiple of 50, every entry stamped below `sequence - 50` is collected into `pendingRemoval` and untracked.

Those two behaviours together cause the failure. In a scrolling list, a view is typically bound to the same response over and over. None of those binds count as being seen, so the view's stamp stays where it was when it was first registered. Once 50 registrations of other views have passed, the sweep treats it as stale and untracks it. The sweep touches only the visibility side, though. `tracker.trackedResponses` still maps the view to its response. From then on every re-bind of that response hits the identity check and returns, the view never gets a visibility entry again, no check is scheduled for it, and the impression is lost.

Here is an example under the present lines. View A is registered with response R while `sequence` is 10, so its `lastSeen` is 10. Other views register until `sequence` reaches 100, and A is re-bound with R several times along the way. None of those re-binds change anything. At 100 the sweep compares against 50, finds 10 < 50, and untracks A. The next re-bind with R still sees R mapped to A and returns, so A stays unwatched indefinitely.

I want to fix both halves. First, a re-bind of the same response should count as a sighting. If the view still has an entry in `visibilityTracker.trackedViews`, the runnable stamps it from the sequence counter and advances the counter, just as a new registration does, and then returns. Second, if the response is still mapped but the view has no visibility entry, the identity check must not short-circuit. The run falls through to the normal path. That path calls `tracker.removeView(view)`, puts the response back unless it has already been impressed, creates a fresh `TrackedView` and schedules a check. Third, the sweep now also removes each swept view from `tracker.trackedResponses`. The impression tracker then no longer holds responses for views nobody watches, and the two maps agree about what is tracked.

Because a refresh now has to stamp and possibly trigger the sweep, that logic is needed from two places. I move the stamping, the increment and the every-50 sweep into one private static helper that takes the impression tracker, the visibility tracker and the entry. Both the refresh path and the registration path call it. The `visibilityTracker` local moves up to the top of `run()` so the identity branch can use it, and its later declaration goes away. I considered refreshing only `lastSeen` without advancing `sequence`. That would make a refresh differ silently from a registration and would leave the stamp equal to another view's stamp. Treating a refresh as one more tick of the same counter keeps the meaning of "not seen during the last 50 stamps" consistent.

With the new lines, the same example changes. Each re-bind of A with R restamps it, so if the last re-bind happens at 95, A carries 95 into the sweep at 100 and survives. If A really does go quiet and is swept, the sweep also drops its mapping to R. Even a mapping left behind some other way is no longer fatal: the identity branch sees no visibility entry and falls through, so the next bind creates a new entry and schedules a visibility check.

There are some edge cases to think through. A refresh of an already impressed response is unlikely, because the registration path never maps an impressed response. Even so, the refresh only touches the stamp, the counter and possibly the sweep, and does not re-add anything. The fall-through for a missing entry keeps the existing behaviour for impressed responses: `removeView` runs and the method returns without registering, as the comment in that region already describes. During the sweep, the entry just stamped carries `sequence - 1`, which is never below `sequence - 50`, so the view being handled is never swept by its own registration. The scan still completes before anything is untracked or unmapped, so neither map changes while the entry set is being iterated.

One difference is observable. Re-binds now advance the sequence, so sweeps happen every 50 registrations or refreshes rather than every 50 registrations only. I update the class Javadoc and the file header to say this, and I rewrite the comment on the identity check, which would otherwise still claim the stamp is never refreshed.

A test should pin down several things. One view is bound repeatedly to the same response while 50 or more other views register, and it must still be present in `trackedViews`. A view that is genuinely left idle must be swept and must also disappear from `trackedResponses`. A view whose entry was removed while its response stayed mapped must get a new entry, and a scheduled check, on its next bind. The stamps must also follow the pre-increment rule: with `sequence` at 119, a refresh gives `lastSeen` 119 and leaves the counter at 120.

@@ -1,7 +1,10 @@
 /*
  * Hands an ad view over to impression tracking for the ad manager of its response, run once for
  * each view and response pairing. If the view is already tracked for this same response nothing
- * changes. Otherwise the view's earlier registration is dropped. A response not yet impressed is
+ * changes except that the view's visibility entry is stamped again, so a view that keeps being
+ * bound to the same response is not swept as stale; if that entry has been swept meanwhile, the
+ * view is registered afresh. Otherwise the view's earlier registration is dropped. A response not
+ * yet impressed is
  * then mapped to the view, and the view gets a visibility entry carrying the session's visible
  * threshold. Each new registration stamps that entry from the visibility tracker's running
  * sequence counter, which the periodic sweep then reads.
@@ -20,7 +23,8 @@
 /**
  * Registers an ad view with the ad manager's {@link ImpressionTracker} unless its
  * item has already been impressed, and drops stale views from the
- * {@link VisibilityTracker} every 50 registrations.
+ * {@link VisibilityTracker}, together with their registered responses, every 50 registrations or
+ * refreshes.
  */
 final class ImpressionRunnable implements Runnable {
 
@@ -39,10 +43,19 @@
         final ImpressionTracker tracker = response.getAdManager().getImpressionTracker();
         final View view = this.view;
         final ItemResponse response = this.response;
-        // Identity comparison: re-registering the same response object for the same view returns
-        // at once, without refreshing the entry's lastSeen stamp.
-        if (tracker.trackedResponses.get(view) == response)
-            return;
+        final VisibilityTracker visibilityTracker = tracker.visibilityTracker;
+        // Identity comparison: re-registering the same response object for the same view keeps
+        // the registration and only refreshes the entry's lastSeen stamp, so a view that is still
+        // in use is not swept as stale.
+        if (tracker.trackedResponses.get(view) == response) {
+            final VisibilityTracker.TrackedView existing = visibilityTracker.trackedViews.get(view);
+            if (existing != null) {
+                stampAndSweep(tracker, visibilityTracker, existing);
+                return;
+            }
+            // The visibility entry is gone while the response is still mapped; fall through and
+            // register the view again so it is watched once more.
+        }
 
         // Runs even when the new response is already impressed, in which case the early return
         // below leaves the view with no response registered.
@@ -53,7 +66,6 @@
         } else {
             return;
         }
-        final VisibilityTracker visibilityTracker = tracker.visibilityTracker;
         final int visibleThreshold = ColombiaSession.getInstance().getVisibleThreshold();
         VisibilityTracker.TrackedView trackedView = visibilityTracker.trackedViews.get(view);
         // A view seen for the first time gets a fresh entry and schedules a visibility check; an
@@ -67,13 +79,23 @@
         trackedView.view = view;
         trackedView.visibleThreshold = visibleThreshold;
         trackedView.partialThreshold = min;
+        stampAndSweep(tracker, visibilityTracker, trackedView);
+    }
+
+    /**
+     * Stamps {@code trackedView} from the visibility tracker's running sequence counter and, on
+     * every 50th stamp, drops the views not stamped during the last 50 registrations or refreshes
+     * from both the visibility tracker and the impression tracker.
+     */
+    private static void stampAndSweep(final ImpressionTracker tracker, final VisibilityTracker visibilityTracker,
+            final VisibilityTracker.TrackedView trackedView) {
         // The stamp is the sequence value before the increment: with sequence at 119 the entry
         // gets lastSeen 119 and sequence becomes 120.
         trackedView.lastSeen = visibilityTracker.sequence;
         visibilityTracker.sequence++;
         if (visibilityTracker.sequence % 50L == 0L) {
             // With sequence at 100, compare is 50, so every entry stamped 49 or lower, i.e. not
-            // registered during the last 50 registrations, is collected.
+            // registered or refreshed during the last 50 stamps, is collected.
             final long compare = visibilityTracker.sequence - 50L;
             for (final Map.Entry<View, VisibilityTracker.TrackedView> entry : visibilityTracker.trackedViews.entrySet()) {
                 if (entry.getValue().lastSeen < compare) {
@@ -84,7 +106,11 @@
             // while its entry set is being iterated.
             final Iterator<View> iterator2 = visibilityTracker.pendingRemoval.iterator();
             while (iterator2.hasNext()) {
-                visibilityTracker.untrack(iterator2.next());
+                final View stale = iterator2.next();
+                visibilityTracker.untrack(stale);
+                // Forget the response as well, so the impression tracker holds nothing for a view
+                // that is no longer watched and a later bind registers the view afresh.
+                tracker.trackedResponses.remove(stale);
             }
             // Emptied so the next sweep starts without leftovers.
             visibilityTracker.pendingRemoval.clear();
